The pair-status helper in the friendship test suite reads whatever payload was delivered last. A status request that gets no reply silently reuses an older reply. A request whose reply is followed by any other payload fails with a confusing cast error. The helper should only accept a reply to the request just sent, and fail clearly when none arrives. The teleport unlock should also be checked from both sides of the pair and just below the threshold.

Today `status` sends a `PairStatusRequest` through `PayloadRouter.toServer` and then casts the last element of `PayloadRouter.delivered` to `PairStatusPayload`. That rests on two assumptions the code never checks. The first is that the server answered at all. The second is that nothing else was delivered after the answer. If the server sends no reply, the last entry may be a `PairStatusPayload` from an earlier `status` call, and the test reads stale data without noticing. If the reply is followed by another payload, the cast throws a `ClassCastException` that says nothing about the real problem. The comment above the cast admits the second case.

I want the helper to note the size of `delivered` before sending the request. After the request, it searches only the entries added since then, from newest to oldest, and returns the first `PairStatusPayload` it finds. If none turned up in that window, it throws an `AssertionError` that names the target. I could instead just filter the whole list by type, but that still picks up a reply from an earlier call, which is exactly the stale case. Clearing `delivered` before each request would also work, but the list is probably shared with other parts of the harness, so I leave it alone and use the snapshot index. The helper keeps its signature, so the existing callers in the meeting-day and teleport tests stay as they are.

Take the teleport test as an example, once it also asks from `p[1]` toward "Tp_A". Under the present lines, suppose the second request got no answer. The helper would return `p[0]`'s earlier reply, which has `teleport()` true, and the assertion would pass for the wrong reason. Under the new lines, the search window starting at the saved size holds no `PairStatusPayload`, so the test fails with "no PairStatusPayload delivered for Tp_A". In the other case a status reply is followed by some unrelated payload within the same call. Today that is a `ClassCastException`. With the change, the search steps past the unrelated payload and returns the reply.

With the helper trustworthy, I sharpen the teleport coverage as well. `teleportFlagAtTheUnlockLevel` keeps its check on `p[0]` and gains the same check from `p[1]`'s side, since the flag describes the pair and should not depend on who asks. I also add a new case with 299 admin points and mutual requests. Since the existing comment marks 300 points as level 2, 299 should probably still lack the teleport flag. The comfort test's arithmetic (admin 1 + pat 1 + comfort 2) suggests the friend requests themselves add no points, so the pair stays at 299. The new case uses its own player names, "Tp_C" and "Tp_D", so it cannot collide with the existing pair.

No existing check is loosened. The helper still returns a `PairStatusPayload`, the meeting-day assertion still expects 11, and every test still runs against the fresh server from `up()`.

@@ -96,10 +96,15 @@
     }
 
     private PairStatusPayload status(class_3222 p, String target) {
+        int from = PayloadRouter.delivered.size();
         PayloadRouter.toServer(p, new PairStatusRequest(target));
-        // The reply is taken to be the newest delivered payload. If something else was delivered
-        // last, the cast throws ClassCastException.
-        return (PairStatusPayload) PayloadRouter.delivered.get(PayloadRouter.delivered.size() - 1).payload();
+        // The reply is the newest PairStatusPayload delivered during this request. Payloads from
+        // earlier requests are not considered, so a missing reply fails here instead of returning
+        // a stale status, and other payloads delivered after the reply are skipped.
+        for (int i = PayloadRouter.delivered.size() - 1; i >= from; i--) {
+            if (PayloadRouter.delivered.get(i).payload() instanceof PairStatusPayload s) return s;
+        }
+        throw new AssertionError("no PairStatusPayload delivered for " + target);
     }
 
     private JsonObject file(class_3222 p) throws Exception {
@@ -161,6 +166,16 @@
     void teleportFlagAtTheUnlockLevel() {
         class_3222[] p = pair("Tp_A", "Tp_B", 300, true);
         assertTrue(status(p[0], "Tp_B").teleport()); // 300 points: level 2
+        // The flag belongs to the pair, so the other side sees it too.
+        assertTrue(status(p[1], "Tp_A").teleport());
+    }
+
+    @Test
+    void noTeleportFlagJustBelowTheUnlockLevel() {
+        class_3222[] p = pair("Tp_C", "Tp_D", 299, true);
+        // 299 points: one short of level 2, so neither side may teleport yet.
+        assertFalse(status(p[0], "Tp_D").teleport());
+        assertFalse(status(p[1], "Tp_C").teleport());
     }
 
     @Test
